A turn's `turned_at` and `updated_at` timestamps are parsed as ints. Any JSON value above the int range makes the whole turn, and likely the match payload around it, fail to parse. Such values include millisecond timestamps and second counts after early 2038. Turns with such timestamps should load and keep their full values.

The two timestamp fields `mTurnedAt` and `mUpdatedAt` are declared as `int`. The field comment already admits the weakness: Gson cannot parse a JSON number outside the int range into them. When that happens, Gson's int adapter throws during deserialization and the turn never exists. A seconds-based value stops fitting in an int after 2147483647, which is in early 2038. A millisecond value such as 1700000000000 fails today. Under the present lines that input gives a parse exception. It should give a turn whose `mTurnedAt` is 1700000000000. An in-range value like 1700000000 parses the same either way.

The direct fix is to widen both fields to `long`. The parcel code then has to follow, because it writes and reads these two fields with `writeInt`/`readInt`. If the write and read sides disagree in width, every value after them in the parcel shifts. That would corrupt the earned amounts, the nested players and cars, and the match id. So both `writeToParcel` and the `Parcel` constructor switch to `writeLong`/`readLong` at the same positions. The order stays exactly as it is. I also update the ordering comment, which currently says "nine int or string values", and rewrite the field comment so it no longer describes the int limitation. Clamping or a custom adapter would keep the int type, but both would silently lose information. Widening keeps the real value.

For callers, the turn comparator in the match model orders turns with `<` on `mUpdatedAt` and `mTurnedAt`. That works unchanged with longs. The match model rebuilds its turns through `Turn.CREATOR`, so it picks up the new parcel layout automatically. The parcel is only an in-process transport, not saved data, so the width change is not a stored-format concern. Any other code that assigns these fields into an `int` would stop compiling, so that still has to be checked. I expect there is probably none.

A test should deserialize a turn whose `turned_at` is 1700000000000 and assert the exact value. It should also round-trip a turn through a `Parcel` and check that the timestamps, `mEarnedCard`, the nested `mActor` and `mMatchId` all come back intact.

@@ -27,13 +27,14 @@
     public String mChoosenAttribute;
 
     /**
-     * Both timestamps are ints, so Gson fails to parse a JSON number outside int range for them.
+     * Both timestamps are longs, so values beyond the int range, such as second counts after
+     * 2038 or millisecond timestamps, parse without error.
      */
     @SerializedName("turned_at")
-    public int mTurnedAt;
+    public long mTurnedAt;
 
     @SerializedName("updated_at")
-    public int mUpdatedAt;
+    public long mUpdatedAt;
 
     @SerializedName("earned_xp")
     public int mEarnedXp;
@@ -98,14 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: nine int or string values, then the actor,
-        // opponent and winner Players, then the actor, opponent and winner Cars, and finally the
-        // match id.
+        // Order must match the Parcel constructor: nine int, long or string values, then the
+        // actor, opponent and winner Players, then the actor, opponent and winner Cars, and
+        // finally the match id.
         dest.writeInt(mId);
         dest.writeInt(mRound);
         dest.writeString(mChoosenAttribute);
-        dest.writeInt(mTurnedAt);
-        dest.writeInt(mUpdatedAt);
+        dest.writeLong(mTurnedAt);
+        dest.writeLong(mUpdatedAt);
         dest.writeInt(mEarnedXp);
         dest.writeInt(mEarnedMoney);
         dest.writeInt(mEarnedCredits);
@@ -128,8 +129,8 @@
         mId = in.readInt();
         mRound = in.readInt();
         mChoosenAttribute = in.readString();
-        mTurnedAt = in.readInt();
-        mUpdatedAt = in.readInt();
+        mTurnedAt = in.readLong();
+        mUpdatedAt = in.readLong();
         mEarnedXp = in.readInt();
         mEarnedMoney = in.readInt();
         mEarnedCredits = in.readInt();
